The search screen always starts with an empty query, whatever the Intent that starts it contains. Another screen that already knows a name or number can only open an empty search and leave the user to type it again.

Let a caller pass a first query in the standard `SearchManager.QUERY` extra, and start the screen with that query searched and the cursor after it. An Intent delivered to the running screen with that extra should search for its query too. A recreated screen must keep what the user last typed rather than return to the caller's query. Starts without the extra stay as they are.

At the end of `onCreate` the screen calls `search("")` unconditionally. Nothing there looks at the Intent, so a caller that supplies a query gets the same empty start as a caller that supplies none. `search` itself already does everything a first query needs. It writes the text field when the text differs, sets `isSearchActive`, and passes the text to `contactsViewModel.searchText` and `recentViewModel.searchTextFlow`. What is missing is only a way for a query to reach it from outside.

For the extra I use `SearchManager.QUERY`, because it is the platform's own key for a search query and callers need no constant from this class. A private key of our own would work equally well technically, but every caller would then have to learn it. I do not check the Intent's action. `MainActivity` opens this screen with an explicit `Intent(applicationContext, SearchActivity::class.java)`, and a caller of that form should be able to add the extra without also setting an action.

Reading the Intent in `onCreate` has one trap. An activity that is recreated, for example after a rotation, still has the Intent it was started with. If the caller passes "ann" and the user changes the query to "anton", reading the extra again would put "ann" back. The same happens if the user clears the field: the caller's query would return although the user removed it. So the Intent may only decide the first start, and a recreated screen needs its own record of the query.

That record is a `currentQuery` property, which `search` assigns on every call and `onSaveInstanceState` writes to the bundle. In `onCreate`, a non-null `savedInstanceState` means that the saved query is used, even when it is empty, and only a null one leads to the Intent. I could read the query back from `contactsViewModel.searchText` instead, but a view model does not survive process death, while the saved state does. The text field probably restores its own text after `onCreate` as well. That text is the one `search` last received, so the two agree.

The second way in is `onNewIntent`. Whether it is called depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, and the manifest still has to be checked. Without the override, a caller using that flag while the screen is on top would see its query silently ignored. With it, a query in the new Intent goes through `search` like any other. An Intent without the extra leaves the current query alone, because bringing the screen forward is no request to clear it. That is why the helper returns null for a missing extra and does not fold it into an empty string.

I do not call `setIntent` there. Its usual purpose is to let a later `getIntent` return the newest Intent, but here the Intent is only read when there is no saved state. After the new query has been searched, `currentQuery` holds it, and the saved state carries it through a recreation. Replacing the activity's Intent would therefore add nothing for this feature, and it could surprise code in the base class that reads it.

A query from a caller is less tidy than typed text, since it may be copied from elsewhere with a line break or surrounding spaces. The search field probably shows only one line, so a line break in the middle would be hard to notice, yet it would go into both search flows and probably match nothing. I therefore collapse each run of whitespace to one space and trim the ends. This applies only to text from an Intent. Typed text still reaches `search` unchanged, because altering it there would rewrite the field under the user's fingers. I read the extra with `getCharSequenceExtra`, so a styled text works as well as a plain `String`.

The cursor needs attention too. `setText` on an editable field normally leaves the cursor at the start, which hardly matters for an empty text but is awkward for a query the user may want to extend. When `search` writes the field, it now also moves the cursor to the end. I use the field's own `length()` and not the length of the argument, because an input filter could shorten the text and a position past the end would throw. This assumes that `topToolbarSearch` is an `EditText`, as a field the user types into almost certainly is. The step stays inside the condition that the texts differ, so a call that comes from typing still leaves the cursor in place.

Take a first start whose extra holds " ann\nlee ". Today `search("")` runs, `isSearchActive` is false and both flows receive "". With the new code the helper returns "ann lee", the field shows it with the cursor at position 7, `isSearchActive` is true and both flows receive "ann lee".

Now take a start with "ann" where the user clears the field and rotates the device. The saved query is "", `savedInstanceState` is not null, and `search("")` runs, so the screen stays empty as the user left it. A start without the extra and without saved state yields null, which `orEmpty` turns into the same `search("")` that runs today. Callers that pass no query notice no difference.

An extra that contains only whitespace becomes an empty string. On a first start that equals the normal empty start, and in `onNewIntent` it clears the current query, as an explicit empty query does. I find this consistent, because the caller did supply the extra, and I note it in the helper's comment. An extra of another type, such as an `Int`, makes `getCharSequenceExtra` return null, so it counts as missing.

Tests should pin down a start with the extra, a start without it, and the normalised whitespace. They should also recreate the activity after the query was changed and after it was cleared, and check each time that the caller's query does not come back. For `onNewIntent`, one test should pass a new query and another should pass an Intent without the extra and expect the typed text to remain. A last check is that typing in the middle of a prefilled query does not move the cursor to the end.

@@ -5,11 +5,14 @@
  * search writes each query into the search flows of the contacts and recents view models and
  * switches between the results list and the recent-search section. A contact tapped in the results
  * is saved as a recent search through the search view model and then opened. A tapped call opens
- * its contact detail with the call ids it groups.
+ * its contact detail with the call ids it groups. An intent can bring a query along in the
+ * SearchManager.QUERY extra, which is searched for at once. The current query is kept in the saved
+ * state, so a recreated screen shows what was typed last and not the intent's query again.
  */
 package com.android.call.color.app.activities
 
 import android.Manifest
+import android.app.SearchManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.Intent
@@ -87,6 +90,10 @@
      * recent-search section is visible.
      */
     var isSearchActive = false
+    /**
+     * The text that was last passed to search, kept for onSaveInstanceState.
+     */
+    private var currentQuery = ""
 
     /** Reloads the calls after one of them changed. */
     val gotRecentsCallback: () -> Unit = { recentViewModel.refreshItems(this) }
@@ -120,17 +127,29 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
             recentViewModel.refreshItems(this)
         }
-        // Starts with an empty query: the results are hidden and the recent-search section or the
+        // The intent's query only counts on the first start. A recreated activity still has the
+        // same intent, so there the saved query wins, even when the user has emptied it.
+        val startQuery = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_QUERY)
+        } else {
+            queryFromIntent(intent)
+        }
+        // Without any query the results are hidden and the recent-search section or the
         // "no history" text shows.
-        search("")
+        search(startQuery.orEmpty())
     }
 
     /** Filters contacts and calls by [text]; with no text the recent searches show instead. */
     fun search(text: String) {
         // The field is only written when it differs, so a call that comes from typing leaves the
-        // text and cursor as they are. Only an outside call with other text, such as the empty
-        // start, rewrites the field.
-        if (binding.mainMenu.binding.topToolbarSearch.text.toString() != text) binding.mainMenu.binding.topToolbarSearch.setText(text)
+        // text and cursor as they are. Only an outside call with other text, such as a query from
+        // an intent, rewrites the field, and then the cursor goes to the end for typing on.
+        val searchField = binding.mainMenu.binding.topToolbarSearch
+        if (searchField.text.toString() != text) {
+            searchField.setText(text)
+            searchField.setSelection(searchField.length())
+        }
+        currentQuery = text
         isSearchActive = text.isNotEmpty()
         contactsViewModel.searchText.value = text
         recentViewModel.searchTextFlow.value = text
@@ -138,6 +157,22 @@
         // opposite.
         binding.searchList.visibility = if (isSearchActive) View.VISIBLE else View.GONE
         updateRecentSearchVisibility(!isSearchActive)
+    }
+
+    /**
+     * Searches for the query of an intent that reaches the screen while it is already open. An
+     * intent without a query leaves the current one as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is not needed: onCreate prefers the saved query to the intent's.
+        queryFromIntent(intent)?.let { search(it) }
+    }
+
+    /** Keeps the query for a recreated activity, also when it is empty. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     /** Shows the recent searches (or the text that there are none) when [visible]. */
@@ -180,6 +215,21 @@
     }
 
     companion object {
+        /** The saved-state key of the current query. */
+        private const val STATE_QUERY = "search_query"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The query in the SearchManager.QUERY extra of [intent], or null when it has none. Line
+         * breaks and repeated spaces become one space and the ends are trimmed, so an extra of
+         * only whitespace gives an empty query.
+         */
+        private fun queryFromIntent(intent: Intent?): String? {
+            val query = intent?.getCharSequenceExtra(SearchManager.QUERY) ?: return null
+            return query.replace(WHITESPACE, " ").trim()
+        }
+
         /** The search bar's menu: a new contact (the phone's contacts app) or the settings. */
         @JvmStatic
         fun handleMenuItemClick(activity: SearchActivity, item: MenuItem): Boolean {
